The preset temperature bars on the quick settings screen do not round-trip. A preset of 21 degrees places its bar at a position that maps back to 20, so touching the bar and letting go without moving it silently lowers the preset and sends it to the device. Every release sends a commit, even when nothing changed. The three bars also repeat the same conversion code three times.

Each bar should move in whole-degree steps and start exactly on the stored degree. Releasing a bar should send something only when the degree really changes.

Today each of the three preset bars (saving, comfortable, outside) runs on a 0..100 scale. Degrees are turned into a position with (t - MIN_TEMP) * 100 / (MAX_TEMP - MIN_TEMP) in integer arithmetic. A position is turned back into degrees with MIN_TEMP + progress * 30 / 100, also truncated. The two truncations do not undo each other. A stored 21 gives (16 * 100) / 30 = 1600 / 30 = 53. Position 53 gives 5 + 1590 / 100 = 5 + 15 = 20.

So the label first reads 21 because it is set straight from the device. A tap that ends without any movement still fires onStopTrackingTouch, which computes 20, calls setSaveEnergyModeTpt(20) and commits. The same happens with the comfortable and outside presets, because they use the same formulas.

Degrees that land exactly on a multiple survive the round trip, for example 20. That gives 1500 / 30 = 50, and 50 gives 5 + 1500 / 100 = 20. The bug only shows for some presets, which makes it easy to miss. Dragging has a related oddity. Positions 50 through 53 all read 20, so the 0..100 scale offers about a hundred positions for only thirty-one distinct values, and the uneven steps make the label jump irregularly.

The second weakness is that every release commits, whatever the result. Even if the round trip were exact, a plain tap on a bar would send a commit to the device for no change. That is wasted traffic, and it can overwrite a preset changed elsewhere in the meantime.

The third is duplication. The three blocks in onFindViews are the same thirty-odd lines with different getters, setters, bars and labels. Any fix has to go in three times. The comments on the comfortable and outside blocks already just point back to the saving block.

The cleanest fix for the round trip is to stop using a percentage scale. I give each bar a maximum of MAX_TEMP - MIN_TEMP, which is 30, so every step is exactly one degree. Converting is then just subtracting or adding MIN_TEMP, and there is nothing to truncate.

I prefer this to keeping 0..100 and switching to rounded division. Rounding would fix 21 but still leave several positions per degree, so the label would still stall. Keeping both directions consistent under rounding is also more fragile than plain subtraction. Using the device's own limits, getMinTptSetting and getMaxTptSetting, is tempting because they are already sent to the program page. But they are only concatenated into a URL here, so I do not know their type or whether they ever differ from 5 and 35. I keep the existing MIN_TEMP and MAX_TEMP.

To remove the repetition, I introduce a small private interface that reads a preset as whole degrees and writes one back. Each of the three places becomes an anonymous implementation that wraps the existing getter and setter. The getter keeps the (int) cast the old code used, so any stored fraction is dropped exactly as before, and the setter is called with an int as before.

A single private method then binds a bar and a label to such a preset. It sets the maximum, places the bar, writes the label and installs the listener. I set the maximum before the progress. That way the progress is never interpreted against the default maximum, and the listener is attached only after placement, so setting the initial position does not touch the label.

The release handler compares the degree under the bar with the stored degree and returns early when they match. Only when they differ does it call the setter and device.commit(null), the same commit call as now. onProgressChanged keeps the label in step with the bar through the same position-to-degree conversion, so the label still shows exactly what a release would commit.

For edge cases, a stored value outside 5..35 would give a negative or over-range position under the old formula. For 4 degrees that is (4 - 5) * 100 / 30 = -3, which the SeekBar most likely just clamps. I clamp explicitly: below MIN_TEMP gives position 0 and above MAX_TEMP gives position 30. The label keeps the stored value, so the user still sees the truth. Because the bar's degree then differs from the stored one, a release commits the clamped limit. That seems right, since the bar cannot represent the stored value. At the ends, position 0 is 5 and position 30 is 35, both reachable and both round-tripping.

The null-device path in onInit is unaffected. It still finishes the activity before any bar is bound, which is what the screen test relies on when it asserts the activity is finishing. The program row, its URL and the analytics event are untouched. The hot-water fields stay declared as they are.

Comments need care. The header comment describes bars running from 0 to 100 and commits on every drag end. The MIN_TEMP/MAX_TEMP comment describes progress 100 as 35 degrees. The per-bar comments explain the percentage arithmetic with 53 and 1600/30. All of these become false, so I rewrite them to describe one step per degree and the commit-on-change rule.

Checking the new lines with examples: a stored 21 now sits at position 16. The label reads 21, and a tap without movement computes 5 + 16 = 21, equal to the stored value, so nothing is set or committed. Dragging to position 17 shows 22, and releasing there calls the setter with 22 and commits once. A stored 3 pins the bar at 0 with the label reading 3, and a release commits 5.

A test should pin down that every degree from 5 through 35 maps to a position and back to itself. It should also check that a release on an unchanged degree sends no commit, and that a changed degree calls the matching setter exactly once. Finally, it should check that out-of-range presets are pinned to the nearer end of the bar.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a heating device's three preset temperatures, for saving, comfortable and
- * outside mode, with one seek bar each. Each bar runs from 0 to 100 and maps linearly onto
- * MIN_TEMP..MAX_TEMP. While a bar is dragged, its label follows it, and the device is updated and
- * committed only when the drag ends. A separate row opens a web page for the device's program,
+ * outside mode, with one seek bar each. Each bar has one step per whole degree from MIN_TEMP to
+ * MAX_TEMP, so the position a bar starts at and the degree it commits always agree. While a bar
+ * is dragged, its label follows it, and the device is updated and committed only when the drag
+ * ends on a degree different from the stored one. A separate row opens a web page for the device's program,
  * passing its equipment id and temperature limits, and logs an analytics event.
  */
 package com.weltenia.smarthome.activity;
@@ -35,8 +36,8 @@
     private SeekBar sbHotwater;
     protected HeatDevice device;
     /**
-     * Limits of the seek-bar mapping: progress 0 is 5 degrees and progress 100 is 35, a span of
-     * 30.
+     * Limits of the seek bars: progress 0 is 5 degrees and the last step, 30, is 35 degrees, one
+     * step per degree.
      */
     private int MIN_TEMP = 5;
     private int MAX_TEMP = 35;
@@ -74,92 +75,52 @@
         tvSavingTpt = (TextView) findViewById(R.id.tvSavingTpt);
         sbSaving = (SeekBar) findViewById(R.id.sbSaving);
 
-        // Degree to progress is (t - 5) * 100 / 30 in integer arithmetic, with the temperature
-        // truncated to int first. So 20 degrees gives 1500/30 = 50, and 21 gives 1600/30 = 53.
-        float progressSaveing = (((int) this.device.getSaveEnergyModeTpt() - MIN_TEMP) * 100) / (MAX_TEMP - MIN_TEMP);
-        sbSaving.setProgress((int) progressSaveing);
-        sbSaving.setMax(100);
-        tvSavingTpt.setText(String.valueOf((int) device.getSaveEnergyModeTpt()));
-        sbSaving.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress to degree is 5 + progress * 30 / 100, truncated, so progress 50 to 53
-                // all give 20 and progress 100 gives 35. Only this release handler changes the
-                // device and commits it.
-                int degree = MIN_TEMP + (seekBar.getProgress() * (MAX_TEMP - MIN_TEMP)) / 100;
+        // The stored preset is truncated to whole degrees and shown on a bar with one step per
+        // degree, so 21 degrees sits at progress 16 and a release there gives 21 again.
+        bindPresetBar(sbSaving, tvSavingTpt, new PresetAccessor() {
+
+            @Override
+            public int get() {
+                return (int) device.getSaveEnergyModeTpt();
+            }
+
+            @Override
+            public void set(int degree) {
                 device.setSaveEnergyModeTpt(degree);
-                device.commit(null);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same formula as the release handler, so the label shows the degree that will be
-                // committed when the drag ends.
-                int degree = MIN_TEMP + ((MAX_TEMP - MIN_TEMP) * progress) / 100;
-                tvSavingTpt.setText(String.valueOf(degree));
             }
         });
 
         tvComfortableTpt = (TextView) findViewById(R.id.tvComfortableTpt);
         sbComfortable = (SeekBar) findViewById(R.id.sbComfortable);
 
-        // Same mapping as the saving bar, applied to the comfortable preset.
-        float progressComfit = (((int) device.getComfortableModeTpt() - MIN_TEMP) * 100) / (MAX_TEMP - MIN_TEMP);
-        sbComfortable.setProgress((int) progressComfit);
-        sbComfortable.setMax(100);
-        tvComfortableTpt.setText(String.valueOf((int) device.getComfortableModeTpt()));
-        sbComfortable.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Committed on release like the saving bar, but through setComfortableModeTpt.
-                int degree = MIN_TEMP + (seekBar.getProgress() * (MAX_TEMP - MIN_TEMP)) / 100;
+        // Same binding as the saving bar, committed through setComfortableModeTpt.
+        bindPresetBar(sbComfortable, tvComfortableTpt, new PresetAccessor() {
+
+            @Override
+            public int get() {
+                return (int) device.getComfortableModeTpt();
+            }
+
+            @Override
+            public void set(int degree) {
                 device.setComfortableModeTpt(degree);
-                device.commit(null);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int degree = MIN_TEMP + ((MAX_TEMP - MIN_TEMP) * progress) / 100;
-                tvComfortableTpt.setText(String.valueOf(degree));
             }
         });
 
         tvOutTpt = (TextView) findViewById(R.id.tvOutTpt);
         sbOut = (SeekBar) findViewById(R.id.sbOut);
 
-        // Same mapping again for the outside preset; its handlers below commit through
-        // setOutsideModeTpt.
-        float progressOutdoor = (((int) device.getOutsideModeTpt() - MIN_TEMP) * 100) / (MAX_TEMP - MIN_TEMP);
-        sbOut.setProgress((int) progressOutdoor);
-        sbOut.setMax(100);
-        tvOutTpt.setText(String.valueOf((int) device.getOutsideModeTpt()));
-        sbOut.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int degree = MIN_TEMP + (seekBar.getProgress() * (MAX_TEMP - MIN_TEMP)) / 100;
+        // Same binding again for the outside preset, committed through setOutsideModeTpt.
+        bindPresetBar(sbOut, tvOutTpt, new PresetAccessor() {
+
+            @Override
+            public int get() {
+                return (int) device.getOutsideModeTpt();
+            }
+
+            @Override
+            public void set(int degree) {
                 device.setOutsideModeTpt(degree);
-                device.commit(null);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int degree = MIN_TEMP + ((MAX_TEMP - MIN_TEMP) * progress) / 100;
-                tvOutTpt.setText(String.valueOf(degree));
             }
         });
     }
@@ -167,6 +128,71 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+    }
+
+    /**
+     * Read and write access to one of the device's preset temperatures, in whole degrees.
+     */
+    private interface PresetAccessor {
+        int get();
+
+        void set(int degree);
+    }
+
+    /**
+     * Puts a preset on its bar and label and commits the preset when a drag ends on a new degree.
+     * A stored value outside MIN_TEMP..MAX_TEMP keeps its own label but pins the bar to the
+     * nearer end, so a release there commits that end.
+     */
+    private void bindPresetBar(SeekBar bar, final TextView label, final PresetAccessor preset) {
+        int current = preset.get();
+        // The maximum goes first so the progress is never measured against the default scale.
+        bar.setMax(MAX_TEMP - MIN_TEMP);
+        bar.setProgress(degreeToProgress(current));
+        label.setText(String.valueOf(current));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only this release handler changes the device, and only when the degree differs
+                // from the stored one, so a tap without a move sends nothing.
+                int degree = progressToDegree(seekBar.getProgress());
+                if (degree == preset.get()) {
+                    return;
+                }
+                preset.set(degree);
+                device.commit(null);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same conversion as the release handler, so the label shows the degree that
+                // will be committed when the drag ends.
+                label.setText(String.valueOf(progressToDegree(progress)));
+            }
+        });
+    }
+
+    /**
+     * One step per degree: MIN_TEMP is progress 0 and MAX_TEMP is the last step. Degrees outside
+     * that range are pinned to the nearer end.
+     */
+    private int degreeToProgress(int degree) {
+        if (degree < MIN_TEMP) {
+            return 0;
+        }
+        if (degree > MAX_TEMP) {
+            return MAX_TEMP - MIN_TEMP;
+        }
+        return degree - MIN_TEMP;
+    }
+
+    private int progressToDegree(int progress) {
+        return MIN_TEMP + progress;
     }
 
     @Override
